The recall details screen can show data from a recall that is no longer loaded. On first load, a recall without a recall number keeps whatever number the screen showed before. Refreshes, by contrast, blank the number. When the id in the bundle is missing or not positive, the bundle is null, or the recall cannot be found, every field keeps its old value. The fields also keep their values after the recall is deleted. The screen should always show the recall it currently holds, or nothing at all, so the user never sees stale recall details.

Today getUserVehicleRecall reads "_id" from the bundle, looks the recall up through the DAO, and copies seven properties into the observable strings the layout binds to. It only does this when the held recall is invalid, because both onCreateReady and the activity check RealmUtils.isInvalid first. So every call is effectively a reload: whatever the fields show at that moment belongs to a recall that is gone or was never loaded. The method does not treat them that way. Each early return leaves them untouched.

There are three such returns. A null bundle returns at once. An id of zero or less returns, and a missing "_id" falls into this case because it defaults to -1. A lookup whose result fails RealmUtils.isInvalid also returns. In every one of them the seven ObservableFields keep their previous values. On a fresh screen that does no harm, because the fields start null. On a reload it means the screen keeps displaying details of a recall the view model no longer holds.

The fourth weakness is the recallNo guard on first load. The code only sets recallNo when getRecallNo() is not null. The comment admits this differs from the change listener, which sets it unconditionally. On a reload, a recall without a number therefore inherits the number of the recall shown before. Every other field in the same block gets overwritten by the new recall's values. The result is a mixed display: one recall's number next to another recall's description and dates.

Deletion has the same gap. The recall listener sees changes.isDeleted(), finishes the activity if a navigator is attached, and returns. When no navigator is attached, nothing closes the screen and nothing clears it. The deleted recall's details stay bound to the layout. That is exactly the state in which the activity will later call getUserVehicleRecall again, because the held recall is now invalid.

My fix is a single private helper that resets all seven fields to null, their initial state. I call it on each of the three early returns and in the deletion branch of the recall listener, before the navigator check. Resetting to null rather than to blank strings matches what the layout sees before any load. That includes completionYearOfRecall: it shows " " only for a loaded recall with no completion year, and null when nothing is loaded. ObservableField.set does not notify when the value is unchanged, so the extra call on a fresh screen with a null bundle costs nothing. The deletion branch still touches only the view model's own fields, never the deleted Realm object, so the existing rule of returning before reading the object still holds.

For recallNo I drop the null guard and set the field straight from getRecallNo(), as the listener already does. I considered the opposite direction, making the listener skip null numbers as well. That would let a recall whose number was cleared keep showing the old one, which is the same staleness in a different place. Setting it unconditionally is the behaviour that reflects the data. On a first load it changes nothing a user can see, because the field starts null anyway.

I also considered pulling all seven assignments into a shared apply method, used by both the first load and the listener. That would remove the duplication, but it is a larger restructuring than the bug needs. The listener's refresh path already copies every field correctly. The inconsistency lives only in the first-load guard, so I fix it where it lives. The vehicle-deletion listener I leave as it is. A deleted vehicle presumably takes its recalls with it, and that deletion then reaches the recall listener, which now clears the fields.

Two examples show the difference. Suppose the screen shows recall number "R-123", that recall is deleted while no navigator is attached, and the activity then reloads with a bundle whose "_id" is 7. Recall 7 has a null number and description "Airbag". Today recallNo stays "R-123" while briefDescription becomes "Airbag". With the fix, the deletion already clears recallNo to null, and the reload sets it to null from the new recall, so only recall 7's data is shown. In the second example the same stale screen reloads with a bundle that has no "_id". Today the id is -1, the method returns, and every field still shows the deleted recall. With the fix, all seven fields are null.

Nothing public changes. The field names the binding class reads, the getter and setter, the constructor used by the factory and the two listener keys all stay the same. The comments above the id check, the recallNo assignment and the recall listener currently describe the old behaviour, so each one gets reworded to say that the fields are cleared or set even when null.

A test should pin down three things. First, call getUserVehicleRecall with a populated view model and a bundle lacking "_id", and assert that all seven fields are null. Second, stub the DAO to return an invalid object and assert the same. Third, load a recall with number "A", then reload with a recall whose number is null, and assert that recallNo is null while the other fields carry the second recall's values. A listener test should deliver a deleted change with no navigator attached and check that the fields are cleared without any getter being called on the recall.

@@ -61,25 +61,30 @@
     }
 
     public void getUserVehicleRecall(Bundle savedInstanceState) {
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            clearRecallFields();
             return;
+        }
 
-        // A missing "_id" yields -1, and any id of 0 or less returns here, so the fields stay
-        // empty and no listeners are added.
+        // A missing "_id" yields -1, and any id of 0 or less clears the fields and returns here,
+        // so nothing from an earlier recall stays on screen and no listeners are added.
         Integer id = savedInstanceState.getInt("_id", -1);
-        if (id <= 0)
+        if (id <= 0) {
+            clearRecallFields();
             return;
+        }
 
         // The result is checked with RealmUtils.isInvalid before any field is read.
         userVehicleRecall = userVehicleRecallsClient.getDao().getById(id);
 
-        if (RealmUtils.isInvalid(userVehicleRecall))
+        if (RealmUtils.isInvalid(userVehicleRecall)) {
+            clearRecallFields();
             return;
+        }
 
-        // On first load a null recall number leaves recallNo unchanged, while the change listener
-        // below sets it even when null.
-        if(userVehicleRecall.getRecallNo() != null)
-            this.recallNo.set(userVehicleRecall.getRecallNo());
+        // A null recall number sets recallNo to null here just as the change listener below does,
+        // so a reload never keeps the number of a previously shown recall.
+        this.recallNo.set(userVehicleRecall.getRecallNo());
 
         this.manufacturerRecallDate.set(userVehicleRecall.getRecallDateFormatted());
         // A null completion year shows as a single space instead of String.valueOf's "null"; a
@@ -90,13 +95,16 @@
         this.authorisedDealer.set(userVehicleRecall.getAuthorisedDealer());
         this.hotlineInformation.set(userVehicleRecall.getHotlineInformation());
 
-        // On deletion the listener finishes the activity if a navigator is attached, and returns
-        // before touching the deleted object. On any other change it copies every field again.
+        // On deletion the listener clears the fields, finishes the activity if a navigator is
+        // attached, and returns before touching the deleted object. On any other change it copies
+        // every field again.
         this.addChangeListener("UserVehicleRecall", new ChangeListener<>(userVehicleRecall, (object, changes) -> {
             if(changes == null)
                 return;
 
             if(changes.isDeleted()) {
+                clearRecallFields();
+
                 if(getNavigatorManager() != null)
                     getNavigatorManager().finishActivity();
 
@@ -131,4 +139,16 @@
             }));
         }
     }
+
+    // Resets every field to its empty starting value, so nothing from a recall that is gone or
+    // could not be loaded stays on screen.
+    private void clearRecallFields() {
+        this.recallNo.set(null);
+        this.manufacturerRecallDate.set(null);
+        this.completionYearOfRecall.set(null);
+        this.briefDescription.set(null);
+        this.rectifiedDate.set(null);
+        this.authorisedDealer.set(null);
+        this.hotlineInformation.set(null);
+    }
 }
